The reply to a submitted meeting is handled according to whatever meeting type the shared holder has when the reply arrives, not the type that was submitted. If the type changes while the request is in flight, a booked meeting can be treated as an immediate one, or a failed immediate meeting can leave its screen open. The outcome of a submission should always follow the type it was sent with, for success, failure, no-data and error replies alike. When the type does not change in between, toasts, closing and success data must stay as they are.

The problem is one of timing. sendMeeting reads meetingNewHolder.meetingType when it decides how to submit: type 0 goes straight to meetingManager.sendMeeting, and the other branch submits from OnConfirm with a loading view. Both hand over the same sendMeetingCallBack. That callback then asks the holder for meetingType again in all four reply methods that do any work. The holder is shared, mutable state, and the class comment even admits that a change made in between decides which branch runs. So the request is sent under one type and its answer can be interpreted under another.

Take a booking submitted with meetingType 1, with the holder at 0 by the time the success reply comes in. Today onProtocolSuccessData sees 0 and calls meetingNewListenter.successData with the returned value, so the listener is told an immediate meeting is ready and the user never gets the booking-success toast. With the reply tied to the submission, the same sequence shows cbb_meeting_new_success_booking and closes, as a booking should.

The opposite direction is just as wrong. Submit with meetingType 0, let the holder move to 1, and have the request fail. Today onFailure shows strMsg, finds the type is not 0 and skips meetingNewListenter.close(), so the screen stays open. Afterwards the toast is followed by close() regardless of what the holder says. The no-data and error replies share this pattern, with responseInfo.getRetValue() as the toast text, so they need the same treatment; correcting only the success path would leave half the defect in place.

I could copy the type into a field of this class just before submitting and have the callback read that field. It is a smaller change, but it only moves the race: a second submission of another type would overwrite the field while the first is still waiting. Another route is to build a fresh callback per submission that captures the type. That is correct, but every reply method would keep its conditional, although sendMeeting has already made exactly that decision by the time it submits.

So I prefer to let the branch itself carry the decision. The type 0 path keeps sendMeetingCallBack, which no longer needs any condition: it passes the returned value to successData on success and closes after the toast in the other three cases. The confirm path gets its own bookMeetingCallBack, which toasts and closes on success and only toasts otherwise. Neither callback consults the holder, so nothing that happens between request and reply can switch the handling, and overlapping submissions of different types do not disturb each other.

The confirmation dialog opens another window for a change, since the user may leave it up for a while. The listener given to DialogConfirmView belongs to the booking branch, so naming the booking callback inside OnConfirm fixes the handling at the moment the dialog is created. A type change while the dialog is open therefore has no effect on the reply either. I leave onStart and onCancelled empty in the new callback, matching the existing one.

When the type stays put, each path does what it did before: the same toast texts, the same order of toast before close, the same payload to successData. The callback is a private field, so no caller depends on it; the monitoring activity calls sendMeeting(userList, "") and that call is unaffected. The class comment describing the re-read becomes false, so it has to be reworded, and the comment above the branch should say why two callbacks exist, otherwise someone may be tempted to merge them again.

A test should use a fake manager that holds on to the callback, change meetingType after submission, and then fire each reply by hand. For a type 0 submission, success must reach successData and the three other replies must toast and close. For a booking, success must toast and close, and the other replies must toast without closing. Running both with the type unchanged as well would pin down that ordinary behaviour has not moved.

@@ -4,8 +4,8 @@
  * builds a Meeting and submits it through MeetingManager, and the result reaches the
  * MeetingNewListenter. The holder is the shared state: initDateTime and setDatetime write its date
  * fields, getDateTimeStr reads them back, and sendMeeting reads its type and option flags and
- * writes canSpeak. The response callbacks read meetingType again when the reply arrives, so a
- * change made in between decides which branch runs. Other helpers start a meeting, fetch upcoming
+ * writes canSpeak. sendMeeting picks the response callback by meetingType when it submits, so a
+ * later change does not affect how the reply is handled. Other helpers start a meeting, fetch upcoming
  * meetings, look contacts up in the local contact database, and size or place popups and lists.
  */
 package cn.com.pellaro.cbb.meeting.acv.support;
@@ -290,7 +290,8 @@
 
         // Both paths serialize the meeting and the member list only when the request is actually
         // made. For booked meetings that happens inside the confirm handler, which also supplies a
-        // loading view.
+        // loading view. Each path passes its own callback, so the reply is handled by the type that
+        // was submitted, even if the holder's meetingType changes before the reply arrives.
         if(meetingNewHolder.meetingType==0){
             meetingManager.sendMeeting(mContext, null, sendMeetingCallBack,
                     userInfo.getUserId() + "", userInfo.getCompanyId() + "", JSON
@@ -302,7 +303,7 @@
             	@Override
 				public void OnConfirm() {
             		meetingManager.sendMeeting(mContext, new DialogLoadingView(mContext),
-                            sendMeetingCallBack, userInfo.getUserId() + "",
+                            bookMeetingCallBack, userInfo.getUserId() + "",
                             userInfo.getCompanyId() + "", JSON.toJSONString(meeting), JSON
                                     .toJSONString(allUserList));
                 }
@@ -327,42 +328,65 @@
         public void onCancelled() {
         }
 
-        // The failure, no-data and error callbacks all show a toast. Only type 0 also closes
-        // through the listener, so for other types the screen stays open after a failed submit.
+        // Used for type 0 only. The failure, no-data and error callbacks all show a toast and
+        // close through the listener.
         @Override
         public void onFailure(HttpException ex, String strMsg) {
             ToastUtil.showToast(strMsg);
-            if(meetingNewHolder.meetingType==0){
-                meetingNewListenter.close();
-            }
+            meetingNewListenter.close();
         }
 
         @Override
         public void onProtocolSuccessData(APIProtocolFrame<String> responseInfo) {
-            // Type 0 hands the returned value to successData. Other types show a booking-success
-            // toast and close.
-            if(meetingNewHolder.meetingType==0){
-                meetingNewListenter.successData(responseInfo.getRetValue());
-            }else{
-                ToastUtil.showToast(mContext.getResources().getString(R.string.cbb_meeting_new_success_booking));
-                meetingNewListenter.close();
-            }
+            meetingNewListenter.successData(responseInfo.getRetValue());
         }
 
         @Override
         public void onProtocolNoData(APIProtocolFrame<String> responseInfo) {
             ToastUtil.showToast(responseInfo.getRetValue());
-            if(meetingNewHolder.meetingType==0){
-                meetingNewListenter.close();
-            }
+            meetingNewListenter.close();
         }
 
         @Override
         public void onProtocolErrorData(APIProtocolFrame<String> responseInfo) {
             ToastUtil.showToast(responseInfo.getRetValue());
-            if(meetingNewHolder.meetingType==0){
-                meetingNewListenter.close();
-            }
+            meetingNewListenter.close();
+        }
+    };
+
+    /**
+     * 预约会议的回调
+     */
+    private ApiCallBack<APIProtocolFrame<String>> bookMeetingCallBack = new ApiCallBack<APIProtocolFrame<String>>() {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        // Only a successful booking closes the screen. After a failed submit it stays open.
+        @Override
+        public void onFailure(HttpException ex, String strMsg) {
+            ToastUtil.showToast(strMsg);
+        }
+
+        @Override
+        public void onProtocolSuccessData(APIProtocolFrame<String> responseInfo) {
+            ToastUtil.showToast(mContext.getResources().getString(R.string.cbb_meeting_new_success_booking));
+            meetingNewListenter.close();
+        }
+
+        @Override
+        public void onProtocolNoData(APIProtocolFrame<String> responseInfo) {
+            ToastUtil.showToast(responseInfo.getRetValue());
+        }
+
+        @Override
+        public void onProtocolErrorData(APIProtocolFrame<String> responseInfo) {
+            ToastUtil.showToast(responseInfo.getRetValue());
         }
     };
 
